When an upvote is accepted, the success handling does everything inside nested conditions in the reply handler: it works out the new count, looks up and casts the same list entry twice, then refreshes the like views. It is hard to see where reading the reply ends and recording the like begins. Please simplify this so that the reply handler only decides what the reply means, and the liked item is fetched once. Behaviour must stay exactly the same, including for malformed counts and page changes.

Today onSuccess mixes two jobs. It parses the reply and checks whether isOk is "1", and then, two conditions deep, it also computes newCount, changes the item and touches likeIcon, likeCountView and likeLayout. The failure side of the same branch is a single toast, so the two outcomes read very unevenly. A reader has to get through a dozen lines of bookkeeping before finding out what happens to any other isOk value.

The clearest duplication is the item access. The expression that gets likedIndex from clickListener.items and casts it to GetModule54Item is written out in full twice, once for setIsUpvote and once for setUpTimes. Both calls are meant for the same object, but the code only says so by repetition, and a later change to one lookup could easily miss the other. A single local variable states the intent directly. The count is also built by boxing an Integer and concatenating it to an empty string, where a plain parse and String.valueOf say the same thing.

I move the accepted case into one private method and leave onSuccess with a call to it. Naming the item in place would remove the duplicate cast but leave the handler as deeply nested as before. Splitting the item update and the view refresh into two methods would go too far the other way: they share newCount, and the comment about the user having moved to another page only makes sense beside both. I would also like a local for clickListener.manager, but its gain is small and the chained access is readable enough, so I leave it. The lookup has to stay in the reply path. Fetching the item when the callback is built would be a different behaviour if the list contents are replaced before the reply arrives.

Order matters in the new method. The count must still be parsed before the item is fetched or changed, because likedCountText comes straight from the text of likeCountView and nothing here guarantees it is a number. Integer.parseInt throws NumberFormatException for the same strings as Integer.valueOf, so a bad count still fails before anything is marked. An index that no longer fits the list still fails at the first lookup, again before any setter runs.

Take likedCountText "7" and likedIndex 2, with a reply whose isOk is "1". The present lines give newCount "8", set "1" and "8" on entry 2 through two lookups, and update the three views only if currentIndex is still 2. The new lines give the same "8" and the same two values through one lookup, with the same comparison guarding the views. If the user is on index 3 by then, entry 2 is updated and the views are left alone in both versions. With likedCountText "" both versions throw NumberFormatException and entry 2 keeps its old state.

Nothing outside this class needs to follow. UpvoteClickListener passes a new UpvoteSuccessCallback(this) to setResponseCallback, and neither the constructor nor onSuccess changes its signature. Tests should pin down the accepted reply with the item still on screen, the accepted reply after a page change, a non-numeric count leaving the item unmarked, and another isOk value producing only the toast. The existing comments about the integer text and the page change remain true, so they belong with the code they explain.

@@ -31,6 +31,25 @@
         this.likedCountText = clickListener.manager.likeCountView.getText().toString();
     }
 
+    /**
+     * Marks the item liked with its new count, and refreshes the like views if it is still on screen.
+     */
+    private void applyUpvote() {
+        // The new count is the text shown when the like was sent plus one, so it relies on
+        // that text being an integer. The same text is then copied into the item.
+        String newCount = String.valueOf(Integer.parseInt(likedCountText) + 1);
+        GetModule54Item likedItem = (GetModule54Item) clickListener.items.get(likedIndex);
+        likedItem.setIsUpvote("1");
+        likedItem.setUpTimes(newCount);
+        // If the user has moved to another page, only the item is updated, and that page
+        // shows it when reselected.
+        if (clickListener.manager.currentIndex == likedIndex) {
+            clickListener.manager.likeIcon.setImageResource(R.drawable.sanhua_icon_zan_finish);
+            clickListener.manager.likeCountView.setText(newCount);
+            clickListener.manager.likeLayout.setOnClickListener(null);
+        }
+    }
+
     @Override
     public void onSuccess(String resultString) {
         String resultText = CommonUtils.parseResultText(resultString);
@@ -38,18 +57,7 @@
         if (!TextUtils.isEmpty(resultText)) {
             CommonResult result = JSON.parseObject(resultText, CommonResult.class);
             if (result.getIsOk().equals("1")) {
-                // The new count is the text shown when the like was sent plus one, so it relies on
-                // that text being an integer. The same text is then copied into the item.
-                String newCount = "" + (Integer.valueOf(likedCountText) + 1);
-                ((GetModule54Item) clickListener.items.get(likedIndex)).setIsUpvote("1");
-                ((GetModule54Item) clickListener.items.get(likedIndex)).setUpTimes(newCount);
-                // If the user has moved to another page, only the item is updated, and that page
-                // shows it when reselected.
-                if (clickListener.manager.currentIndex == likedIndex) {
-                    clickListener.manager.likeIcon.setImageResource(R.drawable.sanhua_icon_zan_finish);
-                    clickListener.manager.likeCountView.setText(newCount);
-                    clickListener.manager.likeLayout.setOnClickListener(null);
-                }
+                applyUpvote();
             } else {
                 ToastUtils2.showShortTextToast(App.getInstance(), result.getMsg());
             }
